SchemaRef carries a url and many pointer attributes (copyOf, sameAs, prev, next, corresp, source, ana, resp, facs, change). In TEI these are relative to the element's xml:base, but the class hands them back exactly as written. Every caller that wants to open the referenced schema, or follow a pointer, has to combine them with getBase() itself, and will probably do it inconsistently.

SchemaRef should offer read-only, base-resolved forms of the url and of each pointer attribute. The existing getters, the live lists and the XML mapping must stay exactly as they are.

Today SchemaRef is a plain JAXB carrier. The url attribute is stored as a String and getUrl returns it untouched. The xml:base attribute is stored in its own field, base, and nothing in the class relates the two. The same applies to the single-valued pointers copyOf, sameAs, prev and next, and to the list-valued pointers corresps, sources, anas, resps, facs and changes. Several of those lists are documented as "Pointer to another location", yet the class gives no help in turning them into locations.

A schemaRef is meant to locate a schema. A url such as "tei.rng" means nothing without a base, and xml:base is the base the document declares for that purpose. So every consumer currently repeats the same step: read getBase(), read getUrl(), parse both and resolve one against the other. Each consumer will also pick its own way of handling a missing base or a malformed value. That resolution step belongs with the data, so the class is the place for it.

I add a getResolved form next to each pointer getter. It returns the value resolved against this element's own xml:base. The plain getters are not touched, so getUrl still returns "tei.rng" and getFacs still returns the live list ["#f1", "#f2"]. The class uses XmlAccessType.FIELD, which means JAXB binds only the fields and ignores unannotated public methods. The new methods therefore add no attributes and do not change how the element reads or writes.

One alternative the code almost suggests is to resolve inside getUrl itself, or to resolve during unmarshalling. I reject both. The first would change what existing callers get: "tei.rng" would turn into an absolute URI. The second would change what gets marshalled back, because the resolved form would replace the written form in the output. Keeping the written values as the stored state and deriving the resolved values on demand leaves the file format and current behaviour alone.

For the list properties there are two choices. I could return a live list, like the existing getters, or a snapshot. A live list of resolved values makes no sense, because writing into it could not map back to a written value. So the resolved lists are unmodifiable copies in the original order. They are built straight from the fields, not through getCorresps and the other getters. That way asking for a resolved view never creates the lazily created live list as a side effect. An absent or empty list gives an empty list, never null.

The resolution itself is done with java.net.URI, which the standard library provides. The base is parsed with new URI(base) and the reference with new URI(value), and the result of resolve is turned back into a string. Two example inputs:

- With xml:base "file:/data/schemas/" and url "tei.rng", getUrl returns "tei.rng" today and keeps doing so. The new getResolvedUrl returns "file:/data/schemas/tei.rng".
- With xml:base "file:/data/schemas/main.xml" and facs "#f1 #f2", getFacs still returns ["#f1", "#f2"]. getResolvedFacs returns ["file:/data/schemas/main.xml#f1", "file:/data/schemas/main.xml#f2"], because URI.resolve keeps everything but the fragment for a fragment-only reference.

Absolute references pass through. URI.resolve returns the given URI unchanged when it is already absolute, and its toString gives back the original text.

There is a known quirk in java.net.URI when the base has an authority but an empty path. Resolving a relative path against it joins the authority and the path with no slash between them. To avoid this, the helper first resolves "/" against such a base, which gives it the root path, and only then resolves the value. Resolving an absolute path like "/" is handled correctly by URI, so this step is safe. A side effect is that a fragment-only reference against such a base comes out with a "/" path. For hierarchical schemes that use an authority, an empty path and "/" name the same resource, so I accept it.

The next question is what happens when resolution is not possible, and I choose a quiet fallback. A null value gives null, so getResolvedUrl returns null exactly when getUrl does. A null or empty base returns the value as written, since there is nothing to resolve against. If either string fails to parse, the URISyntaxException is caught and the value comes back as written. Two cases can trigger this:

- url is not collapsed, so a value with stray spaces can reach the parser and fail.
- Pointer items are free strings and may be anything.

Throwing would turn a display or lookup helper into a new failure point for documents that load fine today. Returning the written value keeps the accessors total and means "no better answer". That fallback is spelled out in the javadoc of each new method.

An opaque base such as a urn is another edge. URI.resolve returns the given reference unchanged when the base is opaque, so the written value comes back, which is correct. A relative base such as "schemas/" resolves to a relative result, "schemas/tei.rng", and that is also the right reading of a relative xml:base on its own.

There is a real limit here that I document rather than hide. xml:base is inherited in XML, but this object only knows its own base field and has no link to its parent. The resolved accessors therefore resolve against this element's xml:base alone. I add a short comment on the base field saying so, and every javadoc says "the xml:base of this element". A caller that needs inherited bases has to resolve the result further itself.

I leave synch, select and exclude unresolved. The documentation in this class describes them as synchronisation and duration types rather than pointers, and I do not want to apply URI semantics to values that may not be URIs. The resolved set covers exactly these attributes: url, copyOf, sameAs, prev, next, corresp, source, ana, resp, facs and change. In TEI, resp points at the person responsible, so it gets a resolved form too.

The other changes are small. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Collections. The two helpers are private: one resolves a single value and one copies and resolves a list. They sit at the end of the class so they do not interleave with the public accessors. No existing comment becomes false. The url field comment still correctly says getUrl can return null, and getResolvedUrl follows the same rule.

Tests should pin down the following:

- The two example inputs above.
- An absolute url passes through unchanged.
- A missing xml:base gives the written values.
- A base of scheme and authority with no path gets a slash before the reference.
- A malformed url falls back to the written text.
- Resolved lists are unmodifiable and follow the order of the live list.
- Calling a resolved list getter on an element without that attribute returns an empty list and leaves the field null, so marshalling afterwards writes no new attribute.
- Existing reads, such as getUrl returning "tei.rng" and getFacs returning ["#f1", "#f2"], do not change.

@@ -9,7 +9,10 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <p>Classe Java pour anonymous complex type.
@@ -71,6 +74,8 @@
     protected java.util.List<String> resps;
     @XmlAttribute(name = "cert")
     protected String cert;
+    // xml:base is the base URI for the url and pointer attributes. The getResolved accessors
+    // resolve against this element's own value only; a base inherited from an ancestor is not seen.
     @XmlAttribute(name = "base", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String base;
     @XmlAttribute(name = "facs")
@@ -193,6 +198,17 @@
     }
 
     /**
+     * Gets the copyOf pointer resolved against the xml:base of this element.
+     * 
+     * <p> Returns null when copyOf is null, and the value as written when there is no base
+     * or when either value is not a valid URI reference.
+     * 
+     */
+    public String getResolvedCopyOf() {
+        return resolveAgainstBase(this.copyOf);
+    }
+
+    /**
      * Obtient la valeur de la propriété sameAs.
      * 
      */
@@ -209,6 +225,17 @@
     }
 
     /**
+     * Gets the sameAs pointer resolved against the xml:base of this element.
+     * 
+     * <p> Returns null when sameAs is null, and the value as written when there is no base
+     * or when either value is not a valid URI reference.
+     * 
+     */
+    public String getResolvedSameAs() {
+        return resolveAgainstBase(this.sameAs);
+    }
+
+    /**
      * Obtient la valeur de la propriété prev.
      * 
      */
@@ -222,6 +249,17 @@
      */
     public void setPrev(String value) {
         this.prev = value;
+    }
+
+    /**
+     * Gets the prev pointer resolved against the xml:base of this element.
+     * 
+     * <p> Returns null when prev is null, and the value as written when there is no base
+     * or when either value is not a valid URI reference.
+     * 
+     */
+    public String getResolvedPrev() {
+        return resolveAgainstBase(this.prev);
     }
 
     /**
@@ -281,6 +319,17 @@
     }
 
     /**
+     * Gets the next pointer resolved against the xml:base of this element.
+     * 
+     * <p> Returns null when next is null, and the value as written when there is no base
+     * or when either value is not a valid URI reference.
+     * 
+     */
+    public String getResolvedNext() {
+        return resolveAgainstBase(this.next);
+    }
+
+    /**
      * Points to elements that correspond to the current element in some way, in a document independent of the current one.
      * 
      * <p> Gets the value of the corresp property.
@@ -301,6 +350,18 @@
     }
 
     /**
+     * Gets the corresp pointers resolved against the xml:base of this element.
+     * 
+     * <p> Unlike {@link #getCorresps()}, this returns a read-only snapshot in the same order.
+     * It never creates the live list and is empty, not null, when there are no items.
+     * Items that cannot be resolved are returned as written.
+     * 
+     */
+    public java.util.List<String> getResolvedCorresps() {
+        return resolveAllAgainstBase(this.corresps);
+    }
+
+    /**
      * Points to bibliographic elements from which the current element derives.
      * 
      * <p> Gets the value of the source property.
@@ -321,6 +382,18 @@
     }
 
     /**
+     * Gets the source pointers resolved against the xml:base of this element.
+     * 
+     * <p> Unlike {@link #getSources()}, this returns a read-only snapshot in the same order.
+     * It never creates the live list and is empty, not null, when there are no items.
+     * Items that cannot be resolved are returned as written.
+     * 
+     */
+    public java.util.List<String> getResolvedSources() {
+        return resolveAllAgainstBase(this.sources);
+    }
+
+    /**
      * Obtient la valeur de la propriété id.
      * 
      */
@@ -357,6 +430,18 @@
     }
 
     /**
+     * Gets the ana pointers resolved against the xml:base of this element.
+     * 
+     * <p> Unlike {@link #getAnas()}, this returns a read-only snapshot in the same order.
+     * It never creates the live list and is empty, not null, when there are no items.
+     * Items that cannot be resolved are returned as written.
+     * 
+     */
+    public java.util.List<String> getResolvedAnas() {
+        return resolveAllAgainstBase(this.anas);
+    }
+
+    /**
      * Obtient la valeur de la propriété n.
      * 
      */
@@ -392,6 +477,18 @@
     }
 
     /**
+     * Gets the resp pointers resolved against the xml:base of this element.
+     * 
+     * <p> Unlike {@link #getResps()}, this returns a read-only snapshot in the same order.
+     * It never creates the live list and is empty, not null, when there are no items.
+     * Items that cannot be resolved are returned as written.
+     * 
+     */
+    public java.util.List<String> getResolvedResps() {
+        return resolveAllAgainstBase(this.resps);
+    }
+
+    /**
      * Obtient la valeur de la propriété cert.
      * 
      */
@@ -442,6 +539,18 @@
     		this.facs= new ArrayList<String>();
     	}
         return this.facs;
+    }
+
+    /**
+     * Gets the facs pointers resolved against the xml:base of this element.
+     * 
+     * <p> Unlike {@link #getFacs()}, this returns a read-only snapshot in the same order.
+     * It never creates the live list and is empty, not null, when there are no items.
+     * Items that cannot be resolved are returned as written.
+     * 
+     */
+    public java.util.List<String> getResolvedFacs() {
+        return resolveAllAgainstBase(this.facs);
     }
 
     /**
@@ -538,6 +647,18 @@
     }
 
     /**
+     * Gets the change pointers resolved against the xml:base of this element.
+     * 
+     * <p> Unlike {@link #getChanges()}, this returns a read-only snapshot in the same order.
+     * It never creates the live list and is empty, not null, when there are no items.
+     * Items that cannot be resolved are returned as written.
+     * 
+     */
+    public java.util.List<String> getResolvedChanges() {
+        return resolveAllAgainstBase(this.changes);
+    }
+
+    /**
      * Obtient la valeur de la propriété url.
      * 
      */
@@ -556,6 +677,18 @@
     }
 
     /**
+     * Gets the url resolved against the xml:base of this element.
+     * 
+     * <p> This is the location of the schema as the document declares it. It is null exactly
+     * when {@link #getUrl()} is null. The url is returned as written when there is no base,
+     * when the url is already absolute, or when either value is not a valid URI reference.
+     * 
+     */
+    public String getResolvedUrl() {
+        return resolveAgainstBase(this.url);
+    }
+
+    /**
      * Obtient la valeur de la propriété subtype.
      * 
      */
@@ -587,4 +720,45 @@
         this.type = value;
     }
 
+    /**
+     * Resolves one pointer against the xml:base of this element.
+     * 
+     * <p> A null value gives null. The value is returned unchanged when base is null or
+     * empty, or when base or the value cannot be parsed as a URI reference.
+     * 
+     */
+    private String resolveAgainstBase(String value) {
+        if (value == null || this.base == null || this.base.isEmpty()) {
+            return value;
+        }
+        try {
+            URI baseUri = new URI(this.base);
+            // java.net.URI drops the slash between an authority and a relative path when the
+            // base path is empty. Give such a base the root path before resolving.
+            if (baseUri.getRawAuthority() != null && baseUri.getRawPath().isEmpty()) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(new URI(value)).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Resolves each item of a pointer list against the xml:base of this element.
+     * 
+     * <p> Returns a read-only copy in the same order, or an empty list for a null or empty one.
+     * 
+     */
+    private java.util.List<String> resolveAllAgainstBase(java.util.List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        java.util.List<String> resolved = new ArrayList<String>(values.size());
+        for (String value : values) {
+            resolved.add(resolveAgainstBase(value));
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
 }
